Positional insertion into an element group refuses nested groups, so a section can only ever go at the end and an element tree cannot be extended in the middle. Inserting a group at an index should work, accept whatever appending accepts, and give it the number that fits its position, with later groups moving up by one. Numbering must stay right throughout the subtree: below a group that is renumbered or added elsewhere, inside an IndexedNode when the last index changes, and when a group is filled before it has a parent, which currently fails.

The positional add has a switch that stores a fixed list of leaf codes and throws for everything else. Code 13, which is the group itself, falls into the default branch, so the caller gets a ClassCastException reading "Insertion of illegal Element: 13". The comment above the method says this openly: no path is assigned there, therefore groups are refused. The restriction is a consequence of missing numbering work, not of any rule that groups belong at the end.

Appending is the easy case, because the new group takes ++counter and nobody else is affected. Insertion is harder in two ways. Every numbered group behind the insertion point has to move up, and every path stored below those groups contains the number that just changed. The second part is where the present code has nothing to build on.

The reason is that setPath takes a snapshot. It creates a list, puts the own number first and copies the parent's entries behind it. It never looks at the children of the group it is called on. If a group that already holds nested groups receives a new path, the nested ones keep the entries they were given earlier. That already matters when a filled group is added to a second parent, and it would matter constantly once insertion starts shifting numbers.

So I start with setPath. After storing its own path it visits its numbered nested groups and calls setPath on each with that group's existing first entry and the new path. Own numbers are preserved and only the inherited tail changes. The recursion follows the tree, so one call on the top of a moved subtree is enough and no caller has to remember a second step.

An alternative is to hold a parent reference and compute the path on demand. That would remove the snapshots altogether, but path is a protected field and subclasses probably assign it directly, for example to start a top-level numbering. Replacing it would break them. Keeping the stored list and pushing changes down is the compatible choice.

For the number of the inserted group I take the one belonging to the first numbered group behind it, then raise that group and all later ones by one. If no numbered group follows, it takes ++counter exactly as an appended group does. In both cases counter grows by one, so the next append still gets an unused number. I prefer this to renumbering the whole list from 1: ArrayList's removal methods probably leave counter alone here, so gaps can exist, and insertion should not silently close gaps in front of the new group.

Take a parent with path [1] holding group A at [1, 1], a leaf, and group B at [2, 1], where B contains C at [1, 2, 1]. Today add(0, g) throws with the message above and nothing changes. Afterwards g gets [1, 1], A becomes [2, 1], B becomes [3, 1] and C becomes [1, 3, 1], while counter goes from 2 to 3. Inserting g directly after the leaf instead gives it [2, 1] and leaves A untouched.

The order inside the insertion matters. I store the child first, because ArrayList checks the index there and throws IndexOutOfBoundsException for a bad one. Only after that do I touch counter or any path, so a rejected index leaves the numbering as it is. The groups to shift are collected from the position after the new child, so the inserted group is never counted among its own followers.

Storing first is only sound if the numbering step cannot fail right afterwards. At the moment it can: a group that has not been added anywhere has a null path, and setPath passes that straight to addAll, which throws NullPointerException. Appending a nested group to such a parent hits the same line, and by then counter has already been raised. With the recursion in place there is a good answer: a parent without a path contributes nothing, and the children are corrected when the parent is added.

Concretely, take an unattached group p and append c to it. Today that ends in the NullPointerException. With the new setPath, c gets the provisional path [1]. When p then becomes the first group of a parent whose path is [4], p receives [1, 4] and c is rewritten to [1, 1, 4], the same result as building from the top down. Trees can therefore be assembled in either order.

The wrapped case needs the same care. An IndexedNode is stored as itself, and its delegate group carries the number, which I understand to be how appending treats it too. I want one place that answers which group a child stands for: the child when it reports 13, the delegate when an IndexedNode wraps such a group, and nothing otherwise. Positional insertion uses it in the default branch, and then accepts any other DelegatingFilter without a number. Whether appending treats those filters the same in every detail still has to be checked. Unknown codes keep the same exception and message.

setLastIndex has a gap of the same kind. It descends only into children that are ElementGroup instances, so a group behind an IndexedNode keeps the old outermost number. With a group at [2, 1] whose wrapped child is at [1, 2, 1], setLastIndex(5) today yields [2, 5] and leaves the child alone; it should yield [1, 2, 5]. Walking the same numbered groups fixes that. One side effect is that a nested group with no number, which could only get in through something like the inherited set, is skipped instead of failing on its null path.

Some comments go stale with this. The text on positional insertion has to describe the new contract, and the remark that nested groups are numbered in the order they are added holds only for appending, so I reword it. The file header should mention the shift as well, since it explains what a path is. The checks for the listed leaf codes stay as they are, and inserting a leaf still changes no number.

Tests should pin the full paths, not just the first entries: insertion at the front, between two groups, and behind the last one followed by an append to prove counter is right. I also want a filled group inserted with its descendants checked, a wrapped group inserted and then renumbered through setLastIndex, and the bottom-up assembly described above. On the refusing side, an unknown code should still throw with its code in the message, and an index out of range should leave both the list and all numbers unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a numbered group of filterable elements that accepts only a fixed set of element type
  * codes. Each nested group it receives gets a numbering path: its own number followed by its
- * parent's path. buildDisplayItems turns that path into a numbered heading, and accept and
+ * parent's path. A group inserted ahead of others takes over the first one's number and moves the
+ * rest up by one. buildDisplayItems turns that path into a numbered heading, and accept and
  * collectLeaves walk the children in list order.
  */
 package app.ui;
@@ -23,12 +24,72 @@
         depth = 1;
     }
 
-    // Stores this group's own number followed by the numbering of its parent.
+    // Stores this group's own number followed by the numbering of its parent, then hands the new
+    // path down, so nested groups keep their own numbers below it. A parent without a path
+    // contributes nothing until it is added somewhere itself.
     private void setPath(int i, ArrayList pathIn)
     {
         path = new ArrayList();
         path.add(new Integer(i));
-        path.addAll(pathIn);
+        if (pathIn != null)
+            path.addAll(pathIn);
+
+        for (Iterator it = numberedGroups(0).iterator(); it.hasNext();)
+        {
+            ElementGroup g = (ElementGroup)it.next();
+            g.setPath(g.ownNumber(), path);
+        }
+    }
+
+    // The number this group has among its siblings; only valid once a path is set.
+    private int ownNumber()
+    {
+        return ((Integer)path.get(0)).intValue();
+    }
+
+    // The group a child stands for: the child itself, or the delegate of an IndexedNode. Anything
+    // that is not a group (code 13) gives null.
+    private static ElementGroup groupOf(Object child)
+    {
+        Object group = child;
+        if (child instanceof IndexedNode)
+            group = ((IndexedNode)child).delegate;
+
+        if (group instanceof Filterable && ((Filterable)group).getType() == 13)
+            return (ElementGroup)group;
+        return null;
+    }
+
+    // Collects the nested groups that carry a number, in list order, starting at index from.
+    private ArrayList numberedGroups(int from)
+    {
+        ArrayList groups = new ArrayList();
+        for (int i = from; i < size(); i++)
+        {
+            ElementGroup g = groupOf(get(i));
+            if (g != null && g.path != null && !g.path.isEmpty())
+                groups.add(g);
+        }
+        return groups;
+    }
+
+    // Stores child at index i and numbers its group g by position. The child is stored first, so
+    // an index out of range throws before any number changes.
+    private void insertGroup(int i, Object child, ElementGroup g)
+    {
+        super.add(i, child);
+        ArrayList following = numberedGroups(i + 1);
+        counter++;
+        int number = counter;
+        if (!following.isEmpty())
+            number = ((ElementGroup)following.get(0)).ownNumber();
+
+        for (Iterator it = following.iterator(); it.hasNext();)
+        {
+            ElementGroup next = (ElementGroup)it.next();
+            next.setPath(next.ownNumber() + 1, path);
+        }
+        g.setPath(number, path);
     }
 
     /**
@@ -72,9 +133,10 @@
     }
 
     /**
-     * Positional insertion accepts only the eleven leaf codes listed and assigns no path, so a
-     * group (code 13) or a delegating filter is refused here with a message such as Insertion of
-     * illegal Element: 13.
+     * Positional insertion accepts the same elements as add(Object). A group, or the group inside
+     * an IndexedNode, takes the number of the first numbered group behind it and moves that one
+     * and all later ones up by one; with none behind it, it takes the next number. Anything else
+     * is refused with the message Insertion of illegal Element: and its type code.
      */
     @Override
     public void add(int i, Object o)
@@ -86,6 +148,10 @@
             {
                 switch (element.getType())
                 {
+                case 13:
+                    insertGroup(i, o, (ElementGroup)o);
+                    break;
+
                 case 12:
                 case 14:
                 case 10:
@@ -101,7 +167,15 @@
                     break;
 
                 default:
-                    throw new ClassCastException((new Integer(element.getType())).toString());
+                    // A wrapped group is numbered through its IndexedNode; any other delegating
+                    // filter is stored without a number.
+                    ElementGroup wrapped = groupOf(o);
+                    if (wrapped != null)
+                        insertGroup(i, o, wrapped);
+                    else if (element instanceof DelegatingFilter)
+                        super.add(i, element);
+                    else
+                        throw new ClassCastException((new Integer(element.getType())).toString());
                 }
             }
             catch (ClassCastException ex)
@@ -127,7 +201,7 @@
                 switch (element.getType())
                 {
                 case 13:
-                    // nested groups are numbered in the order they are added
+                    // an appended group takes the next number after those already handed out
                     ElementGroup g = (ElementGroup)o;
                     g.setPath(++counter, path);
                     return super.add(g);
@@ -271,17 +345,14 @@
 
     /**
      * The last path entry is the outermost ancestor's number, so this rewrites that top-level
-     * number here and in every nested group below, keeping the subtree consistent.
+     * number here and in every numbered group below, including those wrapped in an IndexedNode,
+     * keeping the subtree consistent.
      */
     public void setLastIndex(int lastIndex)
     {
         path.set(path.size() - 1, new Integer(lastIndex));
-        for (Iterator it = iterator(); it.hasNext();)
-        {
-            Object child = it.next();
-            if (child instanceof ElementGroup)
-                ((ElementGroup)child).setLastIndex(lastIndex);
-        }
+        for (Iterator it = numberedGroups(0).iterator(); it.hasNext();)
+            ((ElementGroup)it.next()).setLastIndex(lastIndex);
 
     }
 
